The light and infrared sensor screen treats each stored scene slot as a signed byte. Once a slot holds a scene index of 128 or more, the screen reads it as negative. The range check lets it through, and then either the scene lookup fails while the rows are built or the picker marks no row as checked. On top of that, the mapping from row to slot is written out by hand in several places and differs for each list. Scene slots should read correctly across the full byte range, with a single row-to-slot mapping behind the rows, the picker and the delay wheel. Nothing else should change: not what gets sent, not the stored table, and not the texts shown.

The screen keeps a six-byte table in `data`. Byte 0 is the switch. Bytes 1 to 4 hold the scene indexes for near, leave, bright and dark, and byte 5 holds the scene for the button row, with 0xff meaning no scene is bound. Every place that reads a scene slot does the same two steps. It compares the byte against `(byte) 0xff`, then widens it with `int index = data[...]` and checks `senceText.length > index` before indexing. That widening is signed. The picker stores `(byte) (arg2 - 1)`, so any scene at position 128 or later in the scene list comes back as a negative int.

A negative index passes the `senceText.length > index` test, because any length is greater than a negative number. Take a table whose leave slot holds 0xC8, i.e. scene 200, while only three scenes exist. Today `index` is -56, the check `3 > -56` holds, and `senceText[-56]` throws out of `initListItem`. That is called from `findview` during `onCreate`, so the screen cannot open at all. With 150 scenes and a slot holding scene 140, the same path reads -116 and throws, even though the scene exists. In the picker, the check-mark logic takes `i = data[index]`, finds `i < senceText.length`, and calls `initList(i + 1)` with a negative position, so no row is checked. The screen is simply wrong there, with no crash.

The second weakness is structural and is the reason the first bug exists in five copies. The rows of `initListItem` each carry their own copy of the lookup. The infrared list needs an `i == 0` / `i == 1` special case because its rows run leave then near, while the slots run near then leave. The button row repeats the lookup without the `senceText != null` guard the others carry. `onItemClick` then repeats the same slot numbers in a nested switch. `isLeave` is worked out separately again, from the list id and `arg2 == 0`. Keeping these in step is what the comments currently have to promise by hand.

I want one description of the table and one description of which row edits which slot. Every reader should go through a single lookup. So I introduce named slot positions (`SLOT_SWITCH`, `SLOT_NEAR`, `SLOT_LEAVE`, `SLOT_BRIGHT`, `SLOT_DARK`, `SLOT_BUTTON`), the table length and the unbound marker `NO_SENCE`. I also add two small arrays giving the slot behind each row in row order: `{ SLOT_LEAVE, SLOT_NEAR }` for infrared and `{ SLOT_BRIGHT, SLOT_DARK }` for light. These line up with `mInfraredText` (leave, near) and `mLightText` (bright, dark), so the row text and its slot come from the same index.

On top of that I add `getSenceIndex`, which reads a slot as `data[slot] & 0xff` and returns -1 for `NO_SENCE`. `getSlotText` turns that into the bound scene name, the nonentity text for an index past the list, or the no-scene text. `getSlot` maps a tapped list and position to a slot, or -1. `addSlotRows` builds the infrared and light rows from a text array and a slot array. `initListItem` shrinks to two calls plus the single button row, which now uses the same helper and so also gains the null guard. `onItemClick` becomes a slot lookup, `isLeave = slot == SLOT_LEAVE`, and one `showWindow` call. The picker's parameter is renamed from `index` to `slot`, and its check-mark logic goes through `getSenceIndex` as well.

I considered the narrower fix: adding `& 0xff` at each of the five reads and leaving the shape alone. It would cure the crash. But it keeps five hand-maintained copies, and the next change to the table layout would have to touch all of them again. The infrared special case is exactly the kind of thing that gets one copy wrong. Casting through a `char` or keeping the values in an int array instead of bytes would ripple into `buttonObj.getSensorLightData`, `setSensorLightData` and `SendMessage`. Those probably expect the raw byte table, so the table stays a `byte[]` and only the reading changes.

What must not move is everything that leaves this screen. The default table for the unconnected case is still switch off (1) and every scene slot 0xff. It is now written as `data[SLOT_SWITCH] = 1` and a loop from `SLOT_NEAR` filling `(byte) NO_SENCE`, which gives the same six bytes. The switch handlers still write 0 or 1 into byte 0 and send that byte. The picker still writes `(byte) NO_SENCE` for row 0 and `(byte) (arg2 - 1)` otherwise. It still copies five bytes starting at byte 1 into the message, now spelled `DATA_LENGTH - 1` and `SLOT_NEAR`. `mStartAdapter.setSenceID` still receives the raw byte from slot 5 in both places, because I do not know how that adapter interprets it and changing its input is not part of this job.

The debug lines in the picker keep their text and print the slot number as before, since the renamed variable holds the same value. The displayed strings are unchanged too: noabout for unbound, nonentity for out of range, and the scene name otherwise.

One behavioural detail in `onItemClick` deserves care. Today a tap on an infrared or light row other than 0 or 1 opens nothing, yet it still sets `isLeave` to false. With `getSlot` returning -1 for such a position, I assign `isLeave` from the slot first and then return. The flag therefore ends up false exactly as before. The button list maps every position to slot 5, as the current `case` does without looking at `arg2`.

Now the examples under the new lines. For the leave slot holding 0xC8 with three scenes, `getSenceIndex` gives 200. That is not below 3, so the row shows the nonentity text instead of throwing, and the picker calls `initList(-1)`, which also checks nothing, as it already does for an out-of-range index. With 150 scenes and a slot holding 140 (stored as 0x8C), the row now shows the name of scene 140 and the picker checks row 141. For a slot holding 0xff, both old and new code show noabout and check row 0. For a slot holding 2 with five scenes, both show `senceText[2]` and check row 3.

There is one edge I am deliberately leaving as it is. If there were 256 or more scenes, picking row 256 would store `(byte) 255`, which is the unbound marker. That is a limit of the one-byte table format the device side relies on, not of this screen's reading. Changing the stored format is out of scope, so the picker keeps writing the same bytes.

I also have to update the comments that describe the mapping. The `initListItem` comments about row 0 reading slot 2 and the infrared special case no longer describe any code. The new comment says each row takes its text from the slot `onItemClick` hands to the picker, which is now literally the same array. The picker comment about 0xff becomes one about `NO_SENCE`, and the default-table comment names the constant.

A test should pin down the unsigned reading on its own. With a three-scene list, `getSlotText` should give the nonentity text for a slot byte of 0xC8 and the no-scene text for 0xff. With a 150-scene list, it should give the scene name for 0x8C. The mapping should also be checked: infrared position 0 should give slot 2, infrared position 1 slot 1, light positions 0 and 1 slots 3 and 4, and any button position slot 5. An out-of-range position should give -1 and leave `isLeave` false. Finally, the bytes handed to `lightSensorAboutSence` after a pick should equal bytes 1 to 5 of the table, byte for byte, as today.

@@ -67,6 +67,24 @@
 	 */
 	private boolean isLeave = false;
 	private LayoutInflater layoutInflater;
+
+	/** Positions in the sensor table; see the data field for what each slot holds. */
+	private static final int SLOT_SWITCH = 0;
+	private static final int SLOT_NEAR = 1;
+	private static final int SLOT_LEAVE = 2;
+	private static final int SLOT_BRIGHT = 3;
+	private static final int SLOT_DARK = 4;
+	private static final int SLOT_BUTTON = 5;
+	/** Length of the sensor table. */
+	private static final int DATA_LENGTH = 6;
+	/** Value of a scene slot, read unsigned, that has no scene bound. */
+	private static final int NO_SENCE = 0xff;
+	/**
+	 * Table slot behind each row, in row order: the infrared list shows leave then near, the light
+	 * list bright then dark, matching mInfraredText and mLightText.
+	 */
+	private static final int[] INFRARED_SLOTS = { SLOT_LEAVE, SLOT_NEAR };
+	private static final int[] LIGHT_SLOTS = { SLOT_BRIGHT, SLOT_DARK };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,17 +136,15 @@
 				data = buttonObj.getSensorLightData();
 		} else {
 			// Without a connection a default table is used: switch off (1) and every scene slot
-			// unbound (0xff).
-			data = new byte[6];
-			data[0] = 1;
-			for (int i = 0; i < data.length; i++) {
-				if (i > 0)
-					data[i] = (byte) 0xff;
-			}
-		}
-
-		// A byte 0 of 0 shows the switch on; any other value shows it off.
-		if (data[0] == 0) {
+			// unbound (NO_SENCE).
+			data = new byte[DATA_LENGTH];
+			data[SLOT_SWITCH] = 1;
+			for (int i = SLOT_NEAR; i < data.length; i++)
+				data[i] = (byte) NO_SENCE;
+		}
+
+		// A switch byte of 0 shows the switch on; any other value shows it off.
+		if (data[SLOT_SWITCH] == 0) {
 			mBox.setState(true);
 		} else {
 			mBox.setState(false);
@@ -161,8 +177,8 @@
 
 		mStartAdapter = new AdapterModel6(Main_Ser_Sensor_Light.this,
 				mStartItem);
-		// Passes slot 5 to the button-row adapter so it knows which scene that row holds.
-		mStartAdapter.setSenceID(data[5]);
+		// Passes the button slot to the button-row adapter so it knows which scene that row holds.
+		mStartAdapter.setSenceID(data[SLOT_BUTTON]);
 		mBtn_lv.setAdapter(mStartAdapter);
 		mBtn_lv.setOnItemClickListener(this);
 
@@ -173,19 +189,21 @@
 				mBox.toggleSwitch(true);
 				// Only the switch byte is sent here; the scene slots are sent from the picker
 				// popup.
-				data[0] = 0;
+				data[SLOT_SWITCH] = 0;
 				buttonObj.setSensorLightData(data);
 				if (Main_HomePage.isConnect)
-					SendMessage.lightSensorSwitch(buttonObj.getID(), data[0]);
+					SendMessage.lightSensorSwitch(buttonObj.getID(),
+							data[SLOT_SWITCH]);
 			}
 
 			@Override
 			public void toggleToOff() {
 				mBox.toggleSwitch(false);
-				data[0] = 1;
+				data[SLOT_SWITCH] = 1;
 				buttonObj.setSensorLightData(data);
 				if (Main_HomePage.isConnect)
-					SendMessage.lightSensorSwitch(buttonObj.getID(), data[0]);
+					SendMessage.lightSensorSwitch(buttonObj.getID(),
+							data[SLOT_SWITCH]);
 			}
 		});
 	}
@@ -196,81 +214,69 @@
 		mInfraredItem.clear();
 		mLightItem.clear();
 		mStartItem.clear();
-		for (int i = 0; i < mInfraredText.length; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("text", mInfraredText[i]);
-			map.put("image", R.drawable.easyicon_cn_32);
-			// Row 0 (leave) reads slot 2 and row 1 (near) reads slot 1, the same slots onItemClick
-			// hands to the picker.
-			if (i == 0) {
-				if (data[i + 2] != (byte) 0xff && senceText != null) {
-					int index = data[i + 2];
-					// An index past the current scene list, such as 5 with three scenes, shows the
-					// nonentity text instead of reading out of bounds.
-					if (senceText.length > index)
-						map.put("text1", senceText[index]);
-					else {
-						map.put("text1", getResources().getString(
-								R.string.main_sensor_nonentity));
-					}
-				} else {
-					map.put("text1", getResources().getString(
-							R.string.main_sensor_noabout));
-				}
-			} else if (i == 1) {
-				if (data[i] != (byte) 0xff && senceText != null) {
-					int index = data[i];
-					if (senceText.length > index)
-						map.put("text1", senceText[index]);
-					else {
-						map.put("text1", getResources().getString(
-								R.string.main_sensor_nonentity));
-					}
-
-				} else {
-					map.put("text1", getResources().getString(
-							R.string.main_sensor_noabout));
-				}
-			}
-			mInfraredItem.add(map);
-		}
-		for (int i = 0; i < mLightText.length; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("text", mLightText[i]);
-			map.put("image", R.drawable.easyicon_cn_32);
-			// Row 0 (bright) reads slot 3 and row 1 (dark) reads slot 4.
-			if (data[i + 3] != (byte) 0xff && senceText != null) {
-				int index = data[i + 3];
-				if (senceText.length > index)
-					map.put("text1", senceText[index]);
-				else {
-					map.put("text1", getResources().getString(
-							R.string.main_sensor_nonentity));
-				}
-
-			} else {
-				map.put("text1", getResources().getString(
-						R.string.main_sensor_noabout));
-			}
-			mLightItem.add(map);
-		}
-		// The button list has a single row with no "text" key, showing the scene in slot 5.
+		// Each row takes its scene text from the slot that onItemClick hands to the picker for
+		// it, since both read the same slot arrays.
+		addSlotRows(mInfraredItem, mInfraredText, INFRARED_SLOTS);
+		addSlotRows(mLightItem, mLightText, LIGHT_SLOTS);
+		// The button list has a single row with no "text" key, showing the scene in the button
+		// slot.
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("image", R.drawable.easyicon_cn_32);
-		if (data[5] != (byte) 0xff) {
-			int index = data[5];
-			if (senceText.length > index)
-				map.put("text1", senceText[index]);
-			else {
-				map.put("text1", getResources().getString(
-						R.string.main_sensor_nonentity));
-			}
-
-		} else {
-			map.put("text1",
-					getResources().getString(R.string.main_sensor_noabout));
-		}
+		map.put("text1", getSlotText(SLOT_BUTTON));
 		mStartItem.add(map);
+	}
+
+	/** Adds one row per slot, titled from texts in the same order as slots. */
+	private void addSlotRows(ArrayList<HashMap<String, Object>> items,
+			String[] texts, int[] slots) {
+		for (int i = 0; i < slots.length; i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("text", texts[i]);
+			map.put("image", R.drawable.easyicon_cn_32);
+			map.put("text1", getSlotText(slots[i]));
+			items.add(map);
+		}
+	}
+
+	/**
+	 * Scene index stored in a slot, read as an unsigned byte so indexes from 128 to 254 stay
+	 * positive, or -1 when the slot holds NO_SENCE.
+	 */
+	private int getSenceIndex(int slot) {
+		int value = data[slot] & 0xff;
+		if (value == NO_SENCE)
+			return -1;
+		return value;
+	}
+
+	/**
+	 * Text shown for a slot: the bound scene name, the nonentity text when the index is past the
+	 * current scene list (such as 5 with three scenes), or the no-scene text when unbound.
+	 */
+	private String getSlotText(int slot) {
+		int index = getSenceIndex(slot);
+		if (index < 0 || senceText == null)
+			return getResources().getString(R.string.main_sensor_noabout);
+		if (index < senceText.length)
+			return senceText[index];
+		return getResources().getString(R.string.main_sensor_nonentity);
+	}
+
+	/** Table slot behind a tapped row, or -1 for a row that has no slot. */
+	private int getSlot(AdapterView<?> list, int position) {
+		switch (list.getId()) {
+		case R.id.main_ser_light_sensor_btn_lv:
+			return SLOT_BUTTON;
+		case R.id.main_ser_light_sensor_infrared_lv:
+			if (position >= 0 && position < INFRARED_SLOTS.length)
+				return INFRARED_SLOTS[position];
+			break;
+		case R.id.main_ser_light_sensor_light_lv:
+			if (position >= 0 && position < LIGHT_SLOTS.length)
+				return LIGHT_SLOTS[position];
+			break;
+		}
+		return -1;
 	}
 
 	@Override
@@ -289,39 +295,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// Each row maps to the table slot the picker edits, the same slot its row text reads.
+		int slot = getSlot(arg0, arg2);
 		// isLeave must be set before inflaterView_aboutAction runs, because that method decides
 		// from it whether the delay layout is shown.
-		if (arg0.getId() == R.id.main_ser_light_sensor_infrared_lv && arg2 == 0)
-			isLeave = true;
-		else
-			isLeave = false;
-		// Each row maps to the table slot the picker edits: button row 5, infrared leave 2 and
-		// near 1, light bright 3 and dark 4.
-		switch (arg0.getId()) {
-		case R.id.main_ser_light_sensor_btn_lv:
-			showWindow(inflaterView_aboutAction(5));
-			break;
-		case R.id.main_ser_light_sensor_infrared_lv:
-			switch (arg2) {
-			case 0:
-				showWindow(inflaterView_aboutAction(2));
-				break;
-			case 1:
-				showWindow(inflaterView_aboutAction(1));
-				break;
-			}
-			break;
-		case R.id.main_ser_light_sensor_light_lv:
-			switch (arg2) {
-			case 0:
-				showWindow(inflaterView_aboutAction(3));
-				break;
-			case 1:
-				showWindow(inflaterView_aboutAction(4));
-				break;
-			}
-			break;
-		}
+		isLeave = slot == SLOT_LEAVE;
+		if (slot < 0)
+			return;
+		showWindow(inflaterView_aboutAction(slot));
 	}
 
 	private TextView mAbout_title, mAbout_delay;
@@ -335,7 +316,7 @@
 	 * Inflates a new popup view on each call and rebinds the shared mAbout_ fields to it, so they
 	 * always point at the most recently opened picker.
 	 */
-	private View inflaterView_aboutAction(final int index) {
+	private View inflaterView_aboutAction(final int slot) {
 		mAbout_view = layoutInflater.inflate(R.layout.main_ser_sensor_about,
 				null);
 		mAbout_title = (TextView) mAbout_view
@@ -365,16 +346,15 @@
 		mAbout_lv = (CornerListView) mAbout_view
 				.findViewById(R.id.main_sensor_about_lv);
 		// Picker row 0 is the no-scene entry and scene i sits at row i+1. The checked row is
-		// therefore 0 for 0xff, i+1 for a known scene, and -1 (nothing checked) when the index is
-		// past the scene list.
-		if (data[index] != (byte) 0xff) {
-			int i = data[index];
-			if (i < senceText.length)
-				initList(i + 1);
-			else
-				initList(-1);
-		} else
+		// therefore 0 for NO_SENCE, i+1 for a known scene, and -1 (nothing checked) when the
+		// index is past the scene list.
+		int current = getSenceIndex(slot);
+		if (current < 0)
 			initList(0);
+		else if (current < senceText.length)
+			initList(current + 1);
+		else
+			initList(-1);
 		mAdapter = new AdapterModel3(getApplicationContext(), mListItem);
 		mAbout_lv.setAdapter(mAdapter);
 		mAbout_lv
@@ -383,11 +363,11 @@
 							int arg2, long id) {
 						// Row 0 unbinds the slot; any other row r binds scene r-1.
 						if (arg2 == 0) {
-							data[index] = (byte) 0xff;
-							System.out.println("arg2 == 0   " + index);
+							data[slot] = (byte) NO_SENCE;
+							System.out.println("arg2 == 0   " + slot);
 						} else {
-							data[index] = (byte) (arg2 - 1);
-							System.out.println("arg2 != 0   " + index);
+							data[slot] = (byte) (arg2 - 1);
+							System.out.println("arg2 != 0   " + slot);
 						}
 						// Moves the check mark to the tapped row before the list is refreshed.
 						initList(arg2);
@@ -395,8 +375,8 @@
 						if (Main_HomePage.isConnect) {
 							// Bytes 1 to 5 are sent and the switch byte is left out; for example
 							// {0,2,ff,ff,ff,0} sends {2,ff,ff,ff,0}.
-							byte[] newdata = new byte[5];
-							System.arraycopy(data, 1, newdata, 0,
+							byte[] newdata = new byte[DATA_LENGTH - 1];
+							System.arraycopy(data, SLOT_NEAR, newdata, 0,
 									newdata.length);
 							SendMessage.lightSensorAboutSence(
 									buttonObj.getID(), newdata);
@@ -486,7 +466,7 @@
 				mInfraredAdapter.notifyDataSetChanged();
 				mLightAdapter.notifyDataSetChanged();
 				mStartAdapter.notifyDataSetChanged();
-				mStartAdapter.setSenceID(data[5]);
+				mStartAdapter.setSenceID(data[SLOT_BUTTON]);
 				buttonObj.setSensorLightData(data);
 			}
 		});
